The large bonus row shows a bonus image, but the screen using the row has no control over it. The class only changes the image's opacity, so a screen has to reach into the row's layout by id to show anything else. Rows should accept the image through `android:src` and from code, including clearing it, which hides its slot. Code should also be able to give the image its own accessibility text and its own click action. That action must not respond while the row is disabled. Rows that use none of this must behave as they do today.

The row is built around three things, a title, a subtitle and a bonus image, but only the two texts can be configured. The one thing this class does with `R.id.bonus` is set its `alpha` in `setEnabled`. Whatever drawable the layout gives that image is what every row shows. A screen that needs another picture has to call `findViewById` with an id that belongs to the row's internal layout, which ties the screen to a detail it should not depend on.

I want the image handled the way the class already handles its other children: a property that looks the view up by id on each access and writes straight to it. So `bonusImage` reads the drawable from the image view, and its setter writes the drawable and then the visibility. I keep no backing field, because the view already holds the value and a second copy could drift from it. Another gain is that the getter returns the layout's own drawable until someone replaces it.

Setting `bonusImage` to null should hide the slot instead of leaving an empty gap. The setter therefore uses `GONE` for null and `VISIBLE` for anything else, so clearing an image and setting a new one later also brings the slot back. I considered a separate visibility switch, but then an image and its visibility could contradict each other, and callers would have to manage both. Rows in a recycled list benefit from the single assignment, because binding a row with no bonus and then one with a bonus needs nothing beyond the value itself.

For XML, I use the platform attribute `android:src`. A dedicated attribute would have to be declared in the resources, and `android:src` already has the meaning people expect of an image. It is not part of what `obtainAttrs` receives, since that array is built from `R.styleable.ym_ListItem`. I therefore obtain a second, one-element array, `BONUS_ATTRS`, with the same `attrs`, the same `defStyleAttr` and the same 0 for the default style resource. It is recycled in the same block that reads it.

The order of the two reads matters. The comment on `obtainAttrs` says that `isEnabled` is set last, so that dimming happens on views that are already configured. Reading the image before `obtainAttrs` keeps that statement true. It also means that a subclass which assigns `bonusImage` inside its own `obtainAttrs` has the final word over the XML value. Both reads run after `inflate()`, so the image view exists by then.

An absent `android:src` must not be treated as null, or every existing row would lose its picture. That is why I check `hasValue` first and leave the layout's drawable alone when it returns false. `hasValue` also returns false for `@null`, so writing `android:src="@null"` keeps the layout's image and does not hide it. Hiding is done from code. I state this in the comment on `obtainBonusAttrs`, because someone could reasonably expect the opposite.

When there is a value, I prefer the resource id and load it through `AppCompatResources`, which this class already uses for its background, so that vector drawables are handled the same way. A literal colour such as `#FF0000` has no resource id, so `getResourceId` returns the fallback 0, and loading resource 0 would throw. In that case I take the drawable from the typed array instead. `setBonusImageResource` treats 0 as no image, which matches the usual Android convention and goes through the same setter.

The click action needs more care, because the row itself is usually clickable. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child takes touches away from its parent. If I only forwarded the listener, then removing it would leave an area of the row that swallows taps. So `setOnBonusClickListener` assigns `isClickable` afterwards: true only when there is a listener and the row is enabled. With no listener, taps on the image reach the row again.

`setEnabled` has to follow the same rule, because disabling a row does not disable its children. I change `isClickable` there only if `hasOnClickListeners()` is true, so an image without its own action keeps whatever clickable state the layout gave it. I decided against calling `setEnabled` on the image view, since that would change its drawable state and could alter how a stateful drawable looks in rows that never use the click action. The opacity assignment keeps the same value as before.

Two examples show the difference. Take a row declared with `android:src="@drawable/gift"`. Today the class never reads that attribute, so the layout's image stays; afterwards `hasValue` is true, the id is non-zero, and the row shows `gift` with the slot `VISIBLE`. Now take a row whose image has a click listener, and call `setEnabled(false)`. The present code only sets the image's `alpha` to 0.3f, so a listener attached through the id would still fire. With the new code `alpha` is still 0.3f but `isClickable` becomes false, and `setEnabled(true)` restores 1f and true.

`ItemImageBonusLargeView` extends this class and passes `attrs` and `defStyleAttr` up, so it gets all of this through inheritance. It also has a left image, and it still has to be checked that none of its layouts put `android:src` on the row, because that value would now go to the bonus image. The new members all carry "bonus" in their names, so a clash with the subclass is unlikely. The accessibility text is a separate property because `android:contentDescription` on the row already describes the row as a whole.

Tests should pin down that a row without `android:src` keeps the layout's drawable, that a drawable reference and a literal colour both replace it, and that null and 0 hide the slot while a later drawable shows it again. For clicks, I would cover setting the listener on an already disabled row and then enabling it, since the listener must start working only at that point. I would also check that removing the listener leaves the image not clickable, so that taps reach the row.

@@ -4,11 +4,15 @@
  * let subclasses attach extra views, then apply size, padding, background and styled attributes.
  * Each property looks its child view up by id on every access, so none can be used before
  * inflation.
+ *
+ * The layout supplies the initial bonus image. android:src on the row or bonusImage replaces it,
+ * a null bonusImage hides it, and it can have a click action separate from the row's own.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_bonus_large
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -63,6 +67,29 @@
         set(value) {
             field = value
             findViewById<TextBodyView>(R.id.title).maxLines = if (value <= 0) Int.MAX_VALUE else value
+        }
+
+    /**
+     * Drawable shown in the bonus slot. Until it is replaced, this is the one from the layout.
+     * Null removes the drawable and hides the slot, and a later non-null value shows the slot
+     * again.
+     */
+    var bonusImage: Drawable?
+        get() = findViewById<AppCompatImageView>(R.id.bonus).drawable
+        set(value) {
+            val bonus = findViewById<AppCompatImageView>(R.id.bonus)
+            bonus.setImageDrawable(value)
+            bonus.visibility = if (value == null) GONE else VISIBLE
+        }
+
+    /**
+     * Text that accessibility services read for the bonus image. It is independent of the
+     * contentDescription of the row itself.
+     */
+    var bonusContentDescription: CharSequence?
+        get() = findViewById<AppCompatImageView>(R.id.bonus).contentDescription
+        set(value) {
+            findViewById<AppCompatImageView>(R.id.bonus).contentDescription = value
         }
 
     /**
@@ -91,10 +118,32 @@
         val padding = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
         setPadding(padding, padding, padding, padding)
 
+        // Runs before obtainAttrs, so that isEnabled stays the last value applied to the views.
+        obtainBonusAttrs(attrs, defStyleAttr)
+
         // Values come from XML and defStyleAttr only, with no default style resource. The array is
         // recycled right after obtainAttrs, so overrides must read everything there.
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.ym_ListItem, defStyleAttr, 0)) {
             obtainAttrs(this)
+            recycle()
+        }
+    }
+
+    /**
+     * Reads the bonus image from android:src. When the attribute is absent or @null, the image
+     * from the layout stays. A literal color has no resource id, so its drawable is taken from
+     * the array directly.
+     */
+    private fun obtainBonusAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        with(context.theme.obtainStyledAttributes(attrs, BONUS_ATTRS, defStyleAttr, 0)) {
+            if (hasValue(BONUS_SRC_INDEX)) {
+                val imageRes = getResourceId(BONUS_SRC_INDEX, 0)
+                if (imageRes != 0) {
+                    setBonusImageResource(imageRes)
+                } else {
+                    bonusImage = getDrawable(BONUS_SRC_INDEX)
+                }
+            }
             recycle()
         }
     }
@@ -120,10 +169,37 @@
         val alpha = if (enabled) ALPHA_ON else ALPHA_OFF
         findViewById<TextBodyView>(R.id.title).alpha = alpha
         findViewById<TextCaption1View>(R.id.sub_title).alpha = alpha
-        findViewById<AppCompatImageView>(R.id.bonus).alpha = alpha
+        val bonus = findViewById<AppCompatImageView>(R.id.bonus)
+        bonus.alpha = alpha
+        // An image without its own click action keeps the clickable state from the layout.
+        if (bonus.hasOnClickListeners()) {
+            bonus.isClickable = enabled
+        }
+    }
+
+    /**
+     * Shows a drawable resource in the bonus slot. 0 removes the image and hides the slot.
+     */
+    fun setBonusImageResource(resId: Int) {
+        bonusImage = if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
+    }
+
+    /**
+     * Gives the bonus image its own click action, which works only while the row is enabled.
+     * Null removes the action, and taps on the image go to the row again.
+     */
+    fun setOnBonusClickListener(listener: OnClickListener?) {
+        val bonus = findViewById<AppCompatImageView>(R.id.bonus)
+        bonus.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        bonus.isClickable = listener != null && isEnabled
     }
 
     companion object {
+        // BONUS_SRC_INDEX is the position of android:src in BONUS_ATTRS.
+        private val BONUS_ATTRS = intArrayOf(android.R.attr.src)
+        private const val BONUS_SRC_INDEX = 0
+
         private const val ALPHA_OFF = 0.3f
         private const val ALPHA_ON = 1f
     }
